The clue type filter can only change its highlighted type when the user taps a row. It always starts on the first type, and callers cannot restore a type chosen earlier, clear the highlight so that no type filter is shown as active, or ask which type is currently selected without tracking taps themselves. Callers should be able to preselect a type by position or by name, clear the selection, and read the selected type. None of this should fire the tap listener. A tap must keep reporting the bean to the listener before the highlight moves.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only code that changes it is the private onItemClick. That method first hands the tapped ClueTypeBean to the listener, then stores the position and calls notifyDataSetChanged. onBindViewHolder compares each row's position with selectedPosition and gives that row the blue gradient. Every other row gets the grey stroke. So the highlighted state is driven entirely by taps, and the field's own comment says the first type looks selected before the user does anything.

This is a gap for a filter screen. The activity builds the adapter from clueTypeBeans and reacts through onTypeSelected. When the list is rebuilt, or the screen is shown again with a filter already applied, the caller has nothing to point the highlight at the matching type. The field is public, so a caller could write to it and then call notifyDataSetChanged, but that skips any range check. It also spreads the redraw rule across classes. Faking a tap is no better, because it would fire onTypeSelected again and probably reload the list. There is also no way to show "no type chosen", and no way to read back the chosen bean without keeping a second copy of the state in the activity.

I want four small public operations. setSelectedPosition moves the highlight to a row. selectByName finds the first bean whose getName matches and highlights it. clearSelection removes the highlight. getSelectedType returns the highlighted bean. Matching by name fits because getName is the only bean property this adapter already uses, and it is what the user sees on the row. None of these call the listener, since they restore state and are not user actions. For the cleared state I add a NO_SELECTION constant of -1. A row position is never negative, so the existing check in onBindViewHolder, position == selectedPosition, already paints every row grey in that state. The bind logic itself does not need to change. Only its comment does.

All of these go through one private helper, updateSelection. It stores the new position and redraws just the affected rows: the previous row if it was within the list, and the new row if it differs and is not NO_SELECTION. I considered keeping notifyDataSetChanged everywhere. But a single-choice row only ever changes two items, and targeted notifyItemChanged calls avoid rebinding every row. I also route the tap path through the same helper so there is one place that decides how a selection change is drawn. The tap keeps its order: the listener still sees the bean first, and the highlight moves afterwards. The visible result of a tap is the same as today, the old row grey and the new row blue.

Range handling needs care. setSelectedPosition ignores any value outside 0 to size minus one, except NO_SELECTION. A stale index from an earlier, longer list then does nothing, instead of leaving an index that getSelectedType would have to reject anyway. selectByName returns a boolean and leaves the selection untouched when no bean matches, so the caller can decide whether to fall back to the first row or clear. A null name matches nothing rather than throwing. getSelectedType returns null when selectedPosition is negative or not below types.size(). That covers the cleared state and also an empty list, where the default 0 points at nothing. In updateSelection, the previous row is only redrawn when it is still inside the list, so clearing after the list shrank does not notify a missing row.

Take a list of three types A, B and C, fresh from construction. Today selectedPosition is 0, A is blue, and the only way to get B highlighted without the listener firing is to poke the field and call notifyDataSetChanged by hand. Under the new lines, selectByName("B") returns true and sets selectedPosition to 1. Rows 0 and 1 are redrawn, so A turns grey and B blue, and onTypeSelected is not called. A following selectByName("D") returns false and B stays highlighted. setSelectedPosition(5) is ignored because 5 is not below 3. clearSelection sets -1 and redraws row 1 only. After that getSelectedType returns null and all three rows are grey.

For an empty list, getItemCount returns 0 and selectedPosition is still 0. getSelectedType then returns null instead of throwing from types.get(0). setSelectedPosition(0) is ignored because 0 is not below a size of 0. Tapping the row that is already selected still notifies the listener, as today. updateSelection then sees the previous and new positions as equal and redraws that one row once.

Other things stay as they are. The constructor, setListener, the default of 0 and the listener signature are untouched, so the activity's construction and setListener(this::onTypeSelected) compile and behave as before. The class header comment and the comment on selectedPosition both state that the first type is highlighted until a tap. I reword them to say that this is the default and that callers can now move or clear the highlight. The comment in onBindViewHolder gains a note about the all-grey state.

The click lambda still captures the bound position. That was true before and stays correct as long as the caller notifies the adapter when it changes the list contents. The activity probably does this when it refills clueTypeBeans, but that is worth checking there rather than working around here.

A test should pin down several things. After selectByName with an existing name, getSelectedType returns that bean and the listener has not been invoked. An unknown name or an out-of-range position leaves selectedPosition unchanged. clearSelection makes getSelectedType return null. An empty list yields null without an exception. A simulated tap still calls the listener with the tapped bean before selectedPosition reflects the new row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter row built from ClueTypeBean objects, sharing the item_clue_screen layout
  * with ClueScreenAdapter. The first type is highlighted from the start because selectedPosition is
- * 0. A tap passes the whole bean to the listener, then records the position and redraws all rows.
+ * 0, unless the caller preselects another type or clears the selection. A tap passes the whole bean
+ * to the listener, then records the position and redraws the rows whose highlight changed.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -32,7 +33,13 @@
     public OnItemClickListener listener;
 
     /**
-     * Starts at 0, so the first type appears selected before any tap.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first type appears selected before any tap, unless the caller moves it
+     * with setSelectedPosition or selectByName, or clears it with clearSelection.
      */
     public int selectedPosition;
 
@@ -46,6 +53,59 @@
     }
 
     /**
+     * Highlights the row at the given position without notifying the listener, e.g. to restore a
+     * type chosen earlier. Positions outside the list are ignored; NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= types.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first type whose name equals the given one, without notifying the listener.
+     * Returns false and leaves the selection as it is when no type has that name.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (name != null && name.equals(types.get(i).getName())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected or the list is empty.
+     */
+    public ClueTypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The listener sees the tapped ClueTypeBean, not just its name, and runs before
      * selectedPosition is updated.
      */
@@ -53,8 +113,7 @@
         if (listener != null) {
             listener.onItemClick(view, position, types.get(position));
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     @Override
@@ -65,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClueTypeScreenViewHolder holder, int position) {
         // Only the row at selectedPosition gets the blue background, and every other row is reset
-        // to the grey outline.
+        // to the grey outline. With NO_SELECTION no position matches, so every row is grey.
         if (position == selectedPosition) {
             holder.labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_blue_5));
         } else {
